The estimate screen trusts the property data and the selections it gets back, and breaks on degenerate cases. A null property entry, or a function-type property without a values list, crashes the SKU callback. A response with an empty property list gives a blank screen whose inquiry button sends an empty inquiry. A second callback doubles every property. Null or nameless values slip into the ids, tags and tag strip, and with nothing selected the completion text reads "完成度 .0%". The screen should drop unusable properties and tell the user when nothing can be estimated. It should only submit a complete selection, and it should show sane completion text and tags.

The SKU callback in loadPriceProperties walks `_rsp.getData().getProperties()` and, for each entry, evaluates `property.getType() == PricePropertyTypeEnum.AHSProblemTypeFunction.getType() && property.getValues().size() == 2`. A null entry in that list throws on `getType()`. A function-type property whose values list is null throws on `size()`. A property of another type with null or empty values is put into `properties` without complaint. The adapter then gets a row the user can never answer, and the completeness count still includes that row.

The completeness test in onClick compares `selectedIdsMap.size() + preferredMap.size()` against `skuRsp.getData().getProperties().size()`, the raw size of the response list. Every entry counts there, including ones that cannot be chosen. If I only skipped bad entries in the callback, the raw count would stay too high and the inquiry could never go ahead. So the count onClick expects has to come from what was actually handed to the adapter, `properties.size() + pairProperties.size()`. I also rewrite the field comment on `skuRsp`, which today says its property count is what a selection must add up to.

The empty case has the opposite problem. Take a response whose property list is empty. Today the callback builds an adapter over two empty lists and the screen is blank. When the user taps the inquiry button, both maps are probably empty, so 0 + 0 == 0 passes. The button goes to "正在询价..." and `submitInquiry` runs with an empty id list. With the new lines, the callback finds no usable property, leaves `adapter` null and shows a tip. The onClick check also requires the expected count to be above zero, so an empty inquiry cannot be sent by any route.

Nothing in the callback clears `properties` or `pairProperties` before filling them. If the callback fires a second time, every property is appended again. The adapter receives duplicates, and the completion ratio in onRefresh is divided by twice the real count. I rebuild both lists from the current response only. I first gather into local lists, and I copy them into the fields only once I know the response has something usable. A later useless response then leaves a working adapter alone instead of wiping it.

When the response itself is unusable (null, no data, or a null property list), the current code does nothing at all. The javadoc admits that the inquiry button then does nothing either, so the user faces a blank list and a dead button with no explanation. I show a short tip, "暂无可评估的参数", in two places: when loading yields nothing usable and no adapter exists yet, and when the inquiry button is tapped while `adapter` is still null. The text lives in one constant so both places stay in step. I use ToastUtil, as the incomplete-parameters message already does.

I considered filtering bad values inside each property instead of dropping the property. That would mean rebuilding PriceProperty instances, and the file only knows their getters. Dropping a property that has no values at all is the clear-cut case, and a small `isSelectableProperty` helper keeps that rule in one place. It uses only `getValues()` and `size()`, which the file already calls.

The second weakness in onClick is how it counts. It adds up map sizes, but the loops skip entries whose value is null. So a map entry holding null counts toward completeness and contributes no id. With six usable properties, four selected and two preferred entries where one holds null, the check passes today and five ids are submitted. I gather ids into fresh local lists first and compare the number of collected ids against the expected count. In that example only five ids are collected, so the user gets "请选择完整的评估参数" instead of a short inquiry.

The fields are replaced by the fresh lists only when the inquiry actually goes out. That keeps the old guarantee that each inquiry starts from empty ids and tags, and the retry in onPriceLoaded still resends exactly what was sent. A null map still ends in the incomplete toast, as it does today. The loops guard against null maps only so they can run before that check.

Tags get the same care. Today `getName()` goes into `selectedTags` whether or not it is null, and those tags end up in the result data. Now an id from a non-null value always counts, but a tag is added only when the name is non-empty. The existing rule that preferred values with `isPreferred()` true never become tags stays.

onRefresh begins with `adapter.getSelectedValues()` unguarded. It is probably only called by the adapter, but it is a public callback, and with the new paths the adapter can legitimately stay null. When `adapter` is null I treat the selection map as null, which goes into the existing branch that hides the strip and bar and shows "完成度0%".

Further down, `adapter.getPreferredValues()` is iterated without the null check onClick applies, and each value is dereferenced with `isPreferred()`. Selected values go straight into the tag list, where `value.getName()` feeds the tag text. I skip null values and values without a name when building the tag list, and I only iterate the preferred map when it is non-null. A selection made entirely of such values then shows an empty strip, so the existing `values.size() == 0` branch hides strip and bar.

The completion text has its own zero case. `new DecimalFormat(".0")` has no minimum integer digits, so with four ordinary properties and nothing selected, process is 0 and the text is "完成度 .0%". With two of four selected it is "完成度 50.0%", which is fine. The pattern "0.0" gives "完成度 0.0%" for the first and still "完成度 50.0%" for the second. The span over the first three characters is untouched because the label text does not change.

I also cap the ratio at 1. If the selected map ever holds more entries than there are ordinary properties, for instance values for pair properties, the bar would be wider than the screen and the text would exceed 100%. Capping is harmless when the counts agree.

A test should pin down several cases. A response with a null entry, or a function property with null values, must not crash and must leave that property out of the expected count. An empty response must show the tip and never reach `submitInquiry`. A repeated callback must not duplicate properties. A map entry holding null must make the selection incomplete. A selection with nothing chosen should render "完成度 0.0%".

@@ -103,8 +103,9 @@
      */
     ArrayList<PriceProperty> pairProperties = new ArrayList<>();
     /**
-     * Last usable SKU response; its total property count is what a complete selection must add up
-     * to in onClick.
+     * Last SKU response that offered at least one selectable property; null while nothing usable
+     * has arrived. The count a complete selection must reach in onClick comes from properties and
+     * pairProperties rather than from this response, because unusable entries are dropped.
      */
     PricePropertySkuRsp skuRsp;
     private AHSProductSearchResult product;
@@ -125,6 +126,11 @@
      * resets it for each new inquiry.
      */
     private boolean inquiryResubmitted;
+    /**
+     * Shown when the product offers nothing to estimate, either because the SKU request gave no
+     * usable property or because the inquiry button is tapped before any arrived.
+     */
+    private static final String NO_PARAMETERS_TIP = "暂无可评估的参数";
 
 
     @Override
@@ -182,36 +188,68 @@
 
     /**
      * Sets the toolbar title at once, but builds the adapter only inside the asynchronous
-     * callback. A response missing data or properties leaves adapter null, so the inquiry button
-     * then does nothing.
+     * callback. A response missing data or properties, or one whose properties are all unusable,
+     * keeps any earlier adapter; when there is none, adapter stays null and NO_PARAMETERS_TIP is
+     * shown, and the inquiry button then shows the same tip.
      */
     private void loadPriceProperties() {
         toolbarTitleTextView.setText(product.getName());
         new RecycleApi().fetchPricePropertySku(product.getId(), new PricePropertySkuCallback() {
             @Override
             public void onSkuLoaded(PricePropertySkuRsp _rsp) {
-                if (_rsp != null && _rsp.getData() != null && _rsp.getData().getProperties() != null) {
-                    skuRsp = _rsp;
-                    for (PriceProperty property : _rsp.getData().getProperties()) {
-                        // Example: a function-type property with two values goes to
-                        // pairProperties; one with three values, or a property of any other type,
-                        // goes to properties.
-                        if (property.getType() == PricePropertyTypeEnum.AHSProblemTypeFunction.getType() && property.getValues().size() == 2) {
-                            pairProperties.add(property);
-                        } else {
-                            properties.add(property);
-                        }
-                    }
-                    // Both lists are filled before the adapter is built from them together with
-                    // the response's SKUs.
-                    adapter = new SkusInquiryParametersAdapter(EstimateProcessActivity.this, properties, pairProperties, skuRsp.getData().getSkus());
-                    adapter.setTypeProvider(EstimateProcessActivity.this);
-                    recycleView.setAdapter(adapter);
-
-
-                }
+                if (_rsp == null || _rsp.getData() == null || _rsp.getData().getProperties() == null) {
+                    if (adapter == null) {
+                        ToastUtil.show(EstimateProcessActivity.this, NO_PARAMETERS_TIP);
+                    }
+                    return;
+                }
+                // The lists are rebuilt from this response alone, so a repeated callback never
+                // shows or counts a property twice.
+                ArrayList<PriceProperty> ordinary = new ArrayList<>();
+                ArrayList<PriceProperty> pairs = new ArrayList<>();
+                for (PriceProperty property : _rsp.getData().getProperties()) {
+                    // A null entry or one without values offers nothing to choose and would keep
+                    // the selection from ever being complete, so it is left out.
+                    if (!isSelectableProperty(property)) {
+                        continue;
+                    }
+                    // Example: a function-type property with two values goes to
+                    // pairProperties; one with three values, or a property of any other type,
+                    // goes to properties.
+                    if (property.getType() == PricePropertyTypeEnum.AHSProblemTypeFunction.getType() && property.getValues().size() == 2) {
+                        pairs.add(property);
+                    } else {
+                        ordinary.add(property);
+                    }
+                }
+                // Nothing usable: an earlier adapter stays as it is, otherwise the user is told
+                // there is nothing to estimate instead of facing an empty list.
+                if (ordinary.isEmpty() && pairs.isEmpty()) {
+                    if (adapter == null) {
+                        ToastUtil.show(EstimateProcessActivity.this, NO_PARAMETERS_TIP);
+                    }
+                    return;
+                }
+                skuRsp = _rsp;
+                properties.clear();
+                properties.addAll(ordinary);
+                pairProperties.clear();
+                pairProperties.addAll(pairs);
+                // Both lists are filled before the adapter is built from them together with
+                // the response's SKUs.
+                adapter = new SkusInquiryParametersAdapter(EstimateProcessActivity.this, properties, pairProperties, skuRsp.getData().getSkus());
+                adapter.setTypeProvider(EstimateProcessActivity.this);
+                recycleView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * A property can be offered only when it exists and carries at least one value; anything else
+     * would be a row the user cannot answer.
+     */
+    private boolean isSelectableProperty(PriceProperty property) {
+        return property != null && property.getValues() != null && property.getValues().size() > 0;
     }
 
 
@@ -224,42 +262,44 @@
                     HashMap<String, PricePropertyValue> selectedIdsMap = adapter.getSelectedValues();
 
                     HashMap<String, PricePropertyValue> preferredMap = adapter.getPreferredValues();
-                    // The inquiry goes ahead only when the selected and preferred entries together
-                    // equal the total property count, pairs included. For example, with 6
-                    // properties, 4 selected plus 2 preferred passes, while 4 plus 1 shows the
+                    // The inquiry goes ahead only when the ids gathered from selected and
+                    // preferred values together equal the number of usable properties, pairs
+                    // included. For example, with 6 usable properties, 4 selected plus 2 preferred
+                    // passes, while 4 plus 1, or 4 plus 2 where one entry holds no value, shows the
                     // incomplete-parameters toast.
-                    if (selectedIdsMap != null && preferredMap != null && skuRsp != null && skuRsp.getData() != null && skuRsp.getData().getProperties() != null && ((selectedIdsMap.size() + preferredMap.size()) == skuRsp.getData().getProperties().size())) {
-                        // The lists are reused and cleared rather than replaced, so each inquiry
-                        // starts from empty ids and tags.
-                        if (selectedIds == null) {
-                            selectedIds = new ArrayList<Integer>();
-                        } else {
-                            selectedIds.clear();
-                        }
-                        if (selectedTags == null) {
-                            selectedTags = new ArrayList<>();
-                        } else {
-                            selectedTags.clear();
-                        }
-                        // HashMap gives no fixed iteration order, so the order of the ids and tags
-                        // follows the map.
+                    int expectedCount = properties.size() + pairProperties.size();
+                    // Ids and tags are gathered into fresh lists and replace the fields only once
+                    // the selection is complete, so each inquiry starts from empty ids and tags.
+                    ArrayList<Integer> ids = new ArrayList<Integer>();
+                    ArrayList<String> tags = new ArrayList<>();
+                    // HashMap gives no fixed iteration order, so the order of the ids and tags
+                    // follows the map. A value without a name still gives its id, but no tag.
+                    if (selectedIdsMap != null) {
                         for (Map.Entry<String, PricePropertyValue> entry : selectedIdsMap.entrySet()) {
                             if (entry != null && entry.getValue() != null) {
-                                selectedIds.add(entry.getValue().getId());
-                                selectedTags.add(entry.getValue().getName());
-                            }
-                        }
-                        // Preferred values always contribute their id, but a tag only when
-                        // isPreferred() is false, so untouched defaults never appear as tags.
-                        // onRefresh applies the same rule.
-                        for (Map.Entry<String, PricePropertyValue> entry : preferredMap.entrySet()) {
-                            if (entry != null && entry.getValue() != null) {
-                                selectedIds.add(entry.getValue().getId());
-                                if (!entry.getValue().isPreferred()) {
-                                    selectedTags.add(entry.getValue().getName());
+                                ids.add(entry.getValue().getId());
+                                if (!TextUtils.isEmpty(entry.getValue().getName())) {
+                                    tags.add(entry.getValue().getName());
                                 }
                             }
                         }
+                    }
+                    // Preferred values always contribute their id, but a tag only when
+                    // isPreferred() is false, so untouched defaults never appear as tags.
+                    // onRefresh applies the same rule.
+                    if (preferredMap != null) {
+                        for (Map.Entry<String, PricePropertyValue> entry : preferredMap.entrySet()) {
+                            if (entry != null && entry.getValue() != null) {
+                                ids.add(entry.getValue().getId());
+                                if (!entry.getValue().isPreferred() && !TextUtils.isEmpty(entry.getValue().getName())) {
+                                    tags.add(entry.getValue().getName());
+                                }
+                            }
+                        }
+                    }
+                    if (selectedIdsMap != null && preferredMap != null && expectedCount > 0 && ids.size() == expectedCount) {
+                        selectedIds = ids;
+                        selectedTags = tags;
                         // Disabling the button blocks repeat taps until onPriceLoaded or onEmpty
                         // enables it again.
                         inquiryPriceTextView.setEnabled(false);
@@ -275,6 +315,9 @@
                         ToastUtil.show(this, "请选择完整的评估参数");
                     }
 
+                } else {
+                    // No usable parameters have arrived, so there is nothing to inquire about.
+                    ToastUtil.show(this, NO_PARAMETERS_TIP);
                 }
                 break;
             case R.id.toolbar_left_textView:
@@ -373,7 +416,8 @@
      */
     @Override
     public void onRefresh() {
-        HashMap<String, PricePropertyValue> selectedMap = adapter.getSelectedValues();
+        // Without an adapter there is no selection, which is shown like a null selection map.
+        HashMap<String, PricePropertyValue> selectedMap = adapter == null ? null : adapter.getSelectedValues();
 
         // A null selection map hides the strip and the bar and shows zero completion.
         if (selectedMap == null) {
@@ -390,10 +434,12 @@
             } else {
                 // Only ordinary properties count. For example, 3 selected out of 4 gives 0.75;
                 // with no ordinary properties the bar is full at 1.
-                process = ((float) selectedMap.size()) / properties.size();
-            }
-            // The pattern keeps one decimal digit, so 0.75 becomes 75.0 in the text.
-            String content = "完成度 " + new DecimalFormat(".0").format(process * 100) + "%";
+                // The ratio is capped at 1 so the bar never outgrows the screen.
+                process = Math.min(1f, ((float) selectedMap.size()) / properties.size());
+            }
+            // The pattern keeps one decimal digit and at least one integer digit, so 0.75 becomes
+            // 75.0 and nothing selected shows 0.0 rather than .0 in the text.
+            String content = "完成度 " + new DecimalFormat("0.0").format(process * 100) + "%";
             SpannableString spannableString = new SpannableString(content);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_main_color));
             // Span 0 to 3 colors the first three characters, the label before the space, in the
@@ -410,14 +456,22 @@
 
             // Clearing first means values that are no longer selected disappear from the strip.
             flowLayout.removeAllViews();
-            ArrayList<PricePropertyValue> values = new ArrayList<PricePropertyValue>(selectedMap.values());
+            ArrayList<PricePropertyValue> values = new ArrayList<PricePropertyValue>();
+            for (PricePropertyValue selectedValue : selectedMap.values()) {
+                if (selectedValue != null && !TextUtils.isEmpty(selectedValue.getName())) {
+                    values.add(selectedValue);
+                }
+            }
 
             // Selected values come first, followed by preferred values whose isPreferred() is
-            // false.
+            // false. Null entries and values without a name are skipped, since they would only
+            // give an empty tag.
             HashMap<String, PricePropertyValue> preferredMap = adapter.getPreferredValues();
-            for (PricePropertyValue propertyValue : preferredMap.values()) {
-                if (!propertyValue.isPreferred()) {
-                    values.add(propertyValue);
+            if (preferredMap != null) {
+                for (PricePropertyValue propertyValue : preferredMap.values()) {
+                    if (propertyValue != null && !propertyValue.isPreferred() && !TextUtils.isEmpty(propertyValue.getName())) {
+                        values.add(propertyValue);
+                    }
                 }
             }
             // With nothing to show, the strip and the bar are hidden again even though they were
